When the server says the ID characters are wrong, the verification page shows only a brief toast. Once it fades, nothing near the input tells the user what to correct, and they must clear the old entry by hand. The rejection should also appear beside the input, with the entry ready to be typed over. Any hint shown there should disappear once the user changes the text.

The "001" branch of the reply handling is the one failure the user can fix alone: the characters they typed do not match. Today that branch does nothing except call MyToast.show with "证件号码后六位输入有误". The page stays open, but the toast goes away by itself, and the branch touches neither car_num_edt nor car_error_tips. The page already has a text view for input errors, bound to R.id.error_tip right after the input is looked up, so the place for a lasting message exists and this branch simply does not use it.

I want to reuse that view and not add a dialog, which would need dismissing before the user could retype. The toast stays, with the same wording, and the same string goes into car_error_tips, which becomes visible. Then I give car_num_edt focus and select its whole content. Selecting is better than emptying the field: someone who mistyped one character can still tap into the text and fix only that, while someone who wants to start over just types.

A lasting hint needs a moment to go away, otherwise it would still call the entry wrong while the user is correcting it. A TextWatcher on car_num_edt handles that by setting car_error_tips to INVISIBLE whenever the text changes. I choose INVISIBLE over GONE so the layout keeps its space and does not jump during typing. The watcher is attached after car_error_tips has been assigned, so its callback never meets an unset field. It applies to whatever hint the view holds, so a message put there by the local input check would also vanish on the next keystroke; that is a small visible change, and the right one, since the hint describes text that no longer exists.

Take an entry of 12345X answered with "001". At present the toast appears, 12345X stays in the field as it was, and the error view is left alone. With the change the toast appears, the error view reads "证件号码后六位输入有误", and 12345X is selected. Typing 6 replaces the selection, so the field holds 6 and the hint is hidden. Selecting text does not change it, so selectAll does not trigger the watcher and the hint survives its own branch.

For any code other than "000" and "001" the toast "您的身份认证失败,请稍后再试" remains the only response, because that failure does not say the entry is wrong and marking it would mislead. MyMessageActivity opens this page with startActivityForResult, and the "001" branch still sets no result and does not finish, so that caller gets what it gets today. A test should pin down that "001" leaves the hint visible with the full entry selected, that one edit hides it, and that an unknown code does not show it.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +75,24 @@
         car_num_edt = (EditText) findViewById(R.id.et_code);
 
         car_error_tips = (TextView) findViewById(R.id.error_tip);
+        // A hint describes the text it was shown for, so it goes away once that text changes.
+        car_num_edt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+                car_error_tips.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         car_verify_confirm = (Button) findViewById(R.id.submit);
 
@@ -136,7 +156,14 @@
             overridePendingTransition(R.anim.slide_right_in,
                     R.anim.slide_right_out);
         } else if (resultCode.equals("001")) {
-            MyToast.show(context, "证件号码后六位输入有误");
+            String errorTip = "证件号码后六位输入有误";
+            MyToast.show(context, errorTip);
+            // The toast fades, so the hint stays next to the input until the user edits it. The
+            // rejected entry is selected so that typing replaces it.
+            car_error_tips.setText(errorTip);
+            car_error_tips.setVisibility(View.VISIBLE);
+            car_num_edt.requestFocus();
+            car_num_edt.selectAll();
         } else {
             MyToast.show(context, "您的身份认证失败,请稍后再试");
         }
